PermissionGroup keeps whatever list it is handed. If the caller later changes that list, an existing group silently changes with it, and a node given twice stays in the group twice. A group should be fixed once it is built and hold each node only once, in the order the nodes were first given. Existing constructor calls and reads of permissionArray must keep compiling, and empty groups must stay allowed. Otherwise a permission request can cover the wrong set of nodes.

PermissionGroup declares permissionArray as a val directly in its primary constructor, so the property is the very reference the caller passed. The List type only hides the mutating methods, and the object behind it may well be a MutableList that the caller still holds. The class comment also admits that nothing checks the list for duplicates. Both gaps have the same cause: the constructor stores its input without turning it into a value the group owns.

Suppose a caller builds nodes as mutableListOf(PermissionNode.CAMERA, PermissionNode.MICROPHONE, PermissionNode.CAMERA), passes it to PermissionGroup and then calls nodes.clear(). Today permissionArray has three entries right after construction and none after the clear. With the new property it has two entries, CAMERA then MICROPHONE, both before and after the clear. The vararg constructor is less exposed because it already calls toList() on its array, but PermissionGroup(PermissionNode.CAMERA, PermissionNode.CAMERA) still gives a list of size 2 today, and it should give size 1.

I want the fix in the primary constructor, because the secondary one delegates to it and so do subclasses, directly or through the secondary one. Turning the constructor property into a plain parameter and initialising a property of the same name with distinct() covers both gaps at once. distinct() returns a new list and keeps the first occurrence of each element in its original position. Calling toList() alone would cut the link to the caller's list but leave the repeats in. Storing a Set would remove the repeats, but it would change the property's type for everyone who reads it as a List. Rejecting repeats with an exception would break calls that work today, for no real gain.

Compatibility rests on the names and types. The constructor parameter stays permissionArray, so calls with a named argument still compile, and the property keeps its name and its List<PermissionNode> type. ScanFragment passes PermissionGroup.CAMERA in an array to requestPermissions, and that call needs no adjustment. distinct() compares by equality, which is right if PermissionNode is an enum or a set of singletons, as it probably is.

One behaviour does change for callers: code that fills a list after handing it to the constructor will no longer see the later nodes appear in the group. I consider such code fragile, but it is worth checking subclasses for it. An empty list still gives an empty group, since distinct() on an empty list is empty. Repeats across two different groups in one request are outside what this class can settle, so I leave those alone. The comments need to follow the code, because the remark that nothing checks for duplicates becomes false.

A test should pin down three things: that changing the source list after construction leaves permissionArray as it was, that repeated nodes collapse to their first position through both constructors, and that distinct nodes keep their given order. A further check that PermissionGroup() has an empty permissionArray protects the documented empty case.

@@ -1,18 +1,27 @@
 /*
- * Bundles PermissionNode values into ordered groups and offers a fixed set of preset groups
- * through the companion object. Each preset is created on first use and then reused.
+ * Bundles PermissionNode values into ordered groups that hold each node once and do not change
+ * after construction. A fixed set of preset groups is offered through the companion object. Each
+ * preset is created on first use and then reused.
  */
 package com.zenderio.toolkit.kotlin.Utils.permissions
 
 /**
- * Because the class is open, subclasses can define further groups. The list keeps the order the
- * nodes were given in, and nothing checks it for duplicates or emptiness.
+ * Because the class is open, subclasses can define further groups. The group takes its own copy
+ * of the list it is given, so a caller that goes on changing that list does not change the group.
+ * Nothing checks for emptiness: an empty list gives an empty group.
  */
-open class PermissionGroup (val permissionArray: List<PermissionNode>) {
+open class PermissionGroup (permissionArray: List<PermissionNode>) {
+
+    /**
+     * The nodes of this group, in the order in which they were first given. A node that was given
+     * more than once is held only once, at its first position.
+     */
+    val permissionArray: List<PermissionNode> = permissionArray.distinct()
 
     /**
      * A call such as PermissionGroup(PermissionNode.CAMERA) copies the vararg array into a list
-     * and hands it to the primary constructor. Called with no arguments, it yields an empty group.
+     * and hands it to the primary constructor, which drops repeated nodes. Called with no
+     * arguments, it yields an empty group.
      */
     constructor(vararg permissions: PermissionNode) : this (permissions.toList())
 
